Amounts, exchange rates and margins shown to cardholders must match the decimal figures they come from. Today very large amounts lose their last digits, and large amounts in a currency with a negative minor unit appear in exponent notation. Rates and margins lying halfway between two printable values can round down. Very small or very large rates carry a wrong multiplier in the label, a zero or infinite rate prints nonsense, and a negative rate never returns.

Print exact amounts without exponents, round halves away from zero, show the true multiplier, and leave zero, negative and infinite rates unscaled. A figure that rounds to zero carries no minus sign. Other output stays as it is.

The root of the amount and rounding faults is that the figures pass through binary floating point before they become text. getAmountFormattedForCurrency casts a long to double and divides by Math.pow, and for a negative minor unit it narrows the result further to float and prints it with String.valueOf. The rate and the margin are floats that get multiplied as floats and only then formatted. Each step can move the number a little, and the text shows the moved number.

For amounts, the double has 53 bits of mantissa, so 9007199254740993 with minor unit 2 becomes 9007199254740992 in the cast and prints as "90071992547409.92" instead of "90071992547409.93". That is a far-off amount, but the negative minor unit case goes wrong much earlier. Amount 1234567 with minor unit -1 gives the float 12345670, and String.valueOf switches to exponent form from ten million, so the text is "1.234567E7". MPOSTransactionBase builds its transaction amount, current amount and card currency amount texts on this path, so such a string would end up beside a currency code.

BigDecimal.valueOf(amount, minorUnit) expresses exactly what a minor unit means: an unscaled integer and a decimal scale, where a negative scale multiplies. Nothing is divided, so nothing is lost. With minor unit 2 the value is printed with two places, and 12345 still gives "123.45". With a negative minor unit I print one place, because today's text for amount 12 and minor unit -1 is "120.0" and I want to keep that form. The 1234567 example then reads "12345670.0". I assume getMinorUnit returns something that fits an int, which the present use as a format precision strongly suggests.

Rates show the fault in the last printed decimal. Take 23.4565: the scale is -1, the float product with 0.1 lands just under 2.34565, and the text ends in "2.3456". Reading the float through Float.toString gives the digits 23.4565, shifting by a power of ten gives 2.34565 exactly, and rounding half up gives "2.3457". The margin has the same weakness: 0.01005 times 100 as a float is slightly below 1.005 and prints "1.00%", where the decimal route prints "1.01%".

I go through Float.toString rather than the BigDecimal constructor that takes a double. That constructor would faithfully preserve the binary expansion, including the error I want to get rid of, so 23.4565 would still fall below the halfway point. Float.toString yields the short decimal that the float stands for, which is the figure somebody most probably configured or received. Changing the parameters to BigDecimal would be cleaner still, but these methods are public and take float, so the signatures stay.

calculateExchangeRateScale has a separate hole. A zero rate enters the branch for small rates, and its product stays at zero until Math.pow overflows to infinity; the product is then NaN, the comparison fails and the scale is 309. The label shows 2147483647 because of the int cast, and the rate prints as "NaN". A negative rate is worse, since its product is always below 0.1 and the loop has no way out. An infinite rate steps down until the power underflows to zero. None of these can be brought into the range from 0.1 to 10, so returning 0 for them is the honest answer: zero prints as an unscaled label with "0.0000". A NaN rate fails both comparisons and already gets 0.

I am tempted to move the loops for positive rates to decimals too, but that would relabel rates that print fine today. The float nearest 0.01 lies slightly below it, so the present loop goes to scale 2 and shows 1.0000 per 100 units; a decimal comparison would stop at 0.1 and scale 1. Both readings are correct, and a changed label for a common value gains nobody anything. The loops therefore keep their comparisons, and only the printing uses the decimal value.

The label itself casts Math.pow to int, which saturates once the power reaches ten digits of zeros. A rate of 0.00000000004 has scale 10, and the label says 2147483647 where it should say 10000000000. BigDecimal.TEN.pow with the absolute scale prints the whole number for any scale, and for ordinary ones such as 2 it gives the same "100".

BigDecimal has no NaN or infinity, and constructing one from such text throws NumberFormatException. The present formatter prints those values as words, so the float helper sends them to String.format directly and no new exception appears. One visible side effect remains: BigDecimal has no negative zero, so a margin of -0.00001 prints "0.00%" rather than "-0.00%". I consider that an improvement on a printed figure.

Tests should pin the familiar texts first: "123.45", "120.0", rate 250 with scale -2 and "2.5000", margin 0.025 as "2.50%". Then come the corrected ones: both large amounts, 23.4565 and 0.01005 for rounding, the ten-zero label, and zero, negative and infinite rates. The negative rate deserves a timeout, since the failure there is a hang. A case for 0.01 staying at scale 2 guards the decision to leave the loops alone.

@@ -5,6 +5,8 @@
  */
 package pl.dortanex.mpos.payment.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import pl.dortanex.mpos.tms.api.POSCurrency;
@@ -16,15 +18,16 @@
 
     public static String getAmountFormattedForCurrency(final long amount, final POSCurrency currency)
     {
-        final float amountFloat = (float) ((double) amount / Math.pow(10D, currency.getMinorUnit()));
+        final int minorUnit = currency.getMinorUnit();
+        final BigDecimal amountDecimal = BigDecimal.valueOf(amount, minorUnit);
         // A negative minor unit multiplies instead of dividing: amount 12 with minor unit -1 gives
         // "120.0". Otherwise, amount 12345 with minor unit 2 gives "123.45".
-        if (currency.getMinorUnit() < 0)
+        if (minorUnit < 0)
         {
-            return String.valueOf(amountFloat);
+            return formatDecimal(amountDecimal, 1);
         } else
         {
-            return String.format(CURRENCY_DEFAULT_LOCALE, "%." + currency.getMinorUnit() + "f", (double) amount / Math.pow(10D, currency.getMinorUnit()));
+            return formatDecimal(amountDecimal, minorUnit);
         }
     }
 
@@ -36,16 +39,20 @@
 
     public static String getFormattedExchangeRate(final float exchangeRate)
     {
-        return String.format(CURRENCY_DEFAULT_LOCALE, "%." + EXCHANGE_RATE_NUMBER_OF_DECIMAL_PLACES + "f", exchangeRate);
+        return formatScaledFloat(exchangeRate, 0, EXCHANGE_RATE_NUMBER_OF_DECIMAL_PLACES);
     }
 
     /**
      * Returns the power of ten that brings the rate into 0.1 to 10. For example, 250 steps down to
      * -2 (giving 2.5), 0.004 steps up to 2 (giving 0.4), and rates strictly between 0.1 and 10
-     * keep 0.
+     * keep 0. Zero, negative and infinite rates cannot be brought into that range and keep 0 too.
      */
     public static int calculateExchangeRateScale(final float exchangeRate)
     {
+        if (exchangeRate <= 0 || Float.isInfinite(exchangeRate))
+        {
+            return 0;
+        }
         int scale = 0;
         if (exchangeRate >= 10)
         {
@@ -70,10 +77,10 @@
             return base.getCodeAlpha() + "/" + ref.getCodeAlpha();
         } else if (scale < 0)
         {
-            return base.getCodeAlpha() + "/" + (int) Math.pow(10D, Math.abs(scale)) + ref.getCodeAlpha();
+            return base.getCodeAlpha() + "/" + BigDecimal.TEN.pow(Math.abs(scale)).toPlainString() + ref.getCodeAlpha();
         } else
         {
-            return (int) Math.pow(10D, scale) + base.getCodeAlpha() + "/" + ref.getCodeAlpha();
+            return BigDecimal.TEN.pow(scale).toPlainString() + base.getCodeAlpha() + "/" + ref.getCodeAlpha();
         }
     }
 
@@ -82,12 +89,34 @@
         final int scale = calculateExchangeRateScale(exchangeRate);
         // Example: rate 250 gives scale -2 and the text "BASE/100REF : 2.5000", where BASE and REF
         // stand for the two alpha codes.
-        return getExchangeRateLabelWithAlphaCodes(base, ref, scale) + " : " + getFormattedExchangeRate((float) Math.pow(10D, scale) * exchangeRate);
+        return getExchangeRateLabelWithAlphaCodes(base, ref, scale) + " : "
+                + formatScaledFloat(exchangeRate, scale, EXCHANGE_RATE_NUMBER_OF_DECIMAL_PLACES);
     }
 
     public static String getMarginAsPercent(final float margin)
     {
         // The margin is a fraction: 0.025 prints as "2.50%".
-        return String.format(CURRENCY_DEFAULT_LOCALE, "%.2f%%", margin * 100);
+        return formatScaledFloat(margin, 2, 2) + "%";
+    }
+
+    /**
+     * Renders the value multiplied by the given power of ten. The decimal digits of the float are
+     * shifted, not its binary value, so 23.4565 with power -1 is exactly 2.34565 before rounding.
+     */
+    private static String formatScaledFloat(final float value, final int powerOfTen, final int decimalPlaces)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            // BigDecimal cannot hold these, the formatter prints them as words.
+            return String.format(CURRENCY_DEFAULT_LOCALE, "%f", value);
+        }
+        final BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return formatDecimal(decimal.scaleByPowerOfTen(powerOfTen), decimalPlaces);
+    }
+
+    private static String formatDecimal(final BigDecimal value, final int decimalPlaces)
+    {
+        final BigDecimal rounded = value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        return String.format(CURRENCY_DEFAULT_LOCALE, "%." + decimalPlaces + "f", rounded);
     }
 }
